Scan information for a unique residential item can be read for its batch, master batch, in-scan batch and delivery note, but code that builds such an object through its public methods has no way to supply those values. They stay null or 0, so the soil receiving screen, which shows the batch code, date, color and note number, gets nothing useful from an object built that way. Let code that creates scan information supply all of these details, just as it already can for the client. Reading must work as before, and values nobody supplies must keep their present defaults.

URIScanInfo is a plain Serializable carrier, and for the client it behaves as one expects: getClientID is followed at once by setClientID. The batch code, color, date, id and number do not follow that pattern, and neither do the delivery note number and its sequence number, nor the ids of the in-scan and master batches and the master batch number. All ten have a getter and nothing else. The field comments say so outright: none of the batch values has a setter, and the delivery note numbers read 0 unless something outside the methods fills them.

That matters because these values are used. The soil receiving screen formats getBatchDate, turns getBatchColorHexa into a background color, prints getClientDelNoteNumber and compares getBatchID with getMasterBatchID to spot a bulk batch. On the other side, StandInBridge creates its object with the plain constructor. Whatever it then does through public methods, it can describe the client but not the batch, so the screen is probably handed an incomplete item.

A concrete case shows the gap. I take a fresh object that should stand for batch 41, number 7, code "A", inside master batch 40. Today getBatchID and getMasterBatchID both return 0 and getBatchCode returns null. The two ids are equal, so the screen does not see a bulk batch, and its production code starts as an empty string. getBatchDate returns null as well, and passing that to a standard date format probably ends in a NullPointerException. Once the values can be supplied, the same object returns 41 and 40, the ids differ, and the screen puts the number in front of the code, giving "7A".

I want one setter per value, placed directly after its getter, because that is how the client part of the class already reads. A single method taking the whole batch is tempting, since id, number, code, color and date belong together. It would need five arguments, two of them adjacent longs that are easy to swap, and it would be the odd one out here. A constructor with arguments is worse: the bridge relies on the one without arguments, and there may well be subclasses, since ActionTSForOutscan is generic over types extending URIScanInfo.

The setters only store what they are given. The color is not checked for being a hex string, and the id and the number are not checked against each other. That fits a class whose job is to carry what the server knows, and the reader that converts the color is the place that cares about its format. I would rather state this in the field comment than add checks that reject data the server sends today. The date keeps its type, java.sql.Date, and is stored as passed, so a caller that later changes the same Date object changes what the getter returns.

One edge case deserves its own comment, because it follows from how the master batch id is used. If a caller sets the batch id to 41 and forgets the master batch, getMasterBatchID still returns 0. The ids then differ and the screen takes an ordinary batch for a bulk one, showing "7A" where "A" is right. Having setBatchID fill the master id too would hide this, but then the result would depend on the order of the calls. I prefer independent setters and a plain warning next to masterBatchID that both ids should be set.

Nothing changes for code that only reads. The getters keep their names, types and bodies, and a value nobody sets is still null or 0. The existing field comments do need care, though: the sentence that the batch values have no setter and the one that the delivery note has getters only both become false, so they have to say what holds afterwards.

Serialization needs a thought. The fields keep their names and types, so the data written for an object has the same shape. New public methods do, however, alter the default serial version that Java computes when a class declares none. I believe this class declares none, so both ends that exchange these objects have to be built from the same class. That is probably already the practice, but it should be checked before a rollout that updates only one side.

The other thing to check is the subclasses. If one of them already declares a method such as setBatchID with narrower access or another return type, it stops compiling; one with the same public signature simply overrides. I expect neither, and a full build settles it.

A test should create an empty object and pin the defaults, null for code, color and date and 0 for the numbers. It should then give each of the ten values a distinct content and read all of them back, which catches a setter that writes the wrong field, the likeliest slip among so many similar names. A round trip through serialization with the same values is worth adding, and so is the case of equal batch and master ids next to the case of 41 and 40.

@@ -18,8 +18,9 @@
 
 	/**
 	 * The batch fields are flat copies: a code, a color as a hex string, a date, an id and a
-	 * number. The master batch and the in-scan batch keep only an id, or an id and number. None of
-	 * these has a setter here.
+	 * number. The master batch and the in-scan batch keep only an id, or an id and number. Each
+	 * value has its own setter and is stored as passed; nothing here checks the color's format or
+	 * that the id and the number belong to the same batch.
 	 */
 	private String batchCode;
 	private String batchColorHexa;
@@ -27,8 +28,8 @@
 	private long batchID;
 	private long batchNumber;
 	/**
-	 * The delivery note number and its sequence number have getters only, so they read 0 unless
-	 * filled outside the methods shown.
+	 * The delivery note number and its sequence number are set separately; each reads 0 until it
+	 * is set.
 	 */
 	private long clientDelNoteNumber;
 	private int clientDelNoteSeqNumber;
@@ -62,6 +63,11 @@
 	 */
 	private long id;
 	private long inscanBatchID;
+	/**
+	 * Callers compare this id with batchID and take a difference as the sign of a bulk batch.
+	 * Whoever sets batchID should therefore set this one too: left at 0, it makes an ordinary
+	 * batch look like a bulk batch.
+	 */
 	private long masterBatchID;
 	private long masterBatchNumber;
 	private int noOfImages;
@@ -107,30 +113,58 @@
 		return batchCode;
 	}
 
+	public void setBatchCode(String batchCode) {
+		this.batchCode = batchCode;
+	}
+
 	public String getBatchColorHexa() {
 		return batchColorHexa;
 	}
 
+	public void setBatchColorHexa(String batchColorHexa) {
+		this.batchColorHexa = batchColorHexa;
+	}
+
 	public Date getBatchDate() {
 		return batchDate;
 	}
 
+	public void setBatchDate(Date batchDate) {
+		this.batchDate = batchDate;
+	}
+
 	public long getBatchID() {
 		return batchID;
 	}
 
+	public void setBatchID(long batchID) {
+		this.batchID = batchID;
+	}
+
 	public long getBatchNumber() {
 		return batchNumber;
 	}
 
+	public void setBatchNumber(long batchNumber) {
+		this.batchNumber = batchNumber;
+	}
+
 	public long getClientDelNoteNumber() {
 		return clientDelNoteNumber;
 	}
 
+	public void setClientDelNoteNumber(long clientDelNoteNumber) {
+		this.clientDelNoteNumber = clientDelNoteNumber;
+	}
+
 	public int getClientDelNoteSeqNumber() {
 		return clientDelNoteSeqNumber;
 	}
 
+	public void setClientDelNoteSeqNumber(int clientDelNoteSeqNumber) {
+		this.clientDelNoteSeqNumber = clientDelNoteSeqNumber;
+	}
+
 	public long getClientID() {
 		return clientID;
 	}
@@ -243,14 +277,26 @@
 		return inscanBatchID;
 	}
 
+	public void setInscanBatchID(long inscanBatchID) {
+		this.inscanBatchID = inscanBatchID;
+	}
+
 	public long getMasterBatchID() {
 		return masterBatchID;
 	}
 
+	public void setMasterBatchID(long masterBatchID) {
+		this.masterBatchID = masterBatchID;
+	}
+
 	public long getMasterBatchNumber() {
 		return masterBatchNumber;
 	}
 
+	public void setMasterBatchNumber(long masterBatchNumber) {
+		this.masterBatchNumber = masterBatchNumber;
+	}
+
 	public int getNoOfImages() {
 		return noOfImages;
 	}
